A product returned by the promotions service can carry child products in listaClientes, and each child can nest further. Callers who want the combined total of a product and everything under it have to walk the hierarchy themselves and handle missing totals and empty entries each time. The DTO should offer that aggregate directly, counting a missing total as zero, without changing how the class maps to XML.

The class holds one product's figures as nullable Integer fields, with `total` left null when the element is absent. It also holds an optional `listaClientes` of type ArrayOfProductoDTO, which nests further ProductoDTO entries. The only code here that walks that nesting is `toString`, which recurses for display. Anything that needs a number from the hierarchy, such as the sum of totals, has to repeat that recursion. Code that iterates results already loops over `getProductoDTO()` from the response, and it would also have to descend into each product's children and guard against nulls. That logic belongs next to the structure it walks.

I will add a method `calcularTotalAcumulado()`. It starts from this product's `total`, counting null as 0, and adds the result of calling itself on every child in `listaClientes`. I name it as an action rather than a `get...` accessor on purpose. The class uses `XmlAccessType.FIELD`, so JAXB would ignore a getter anyway, but a bean-style getter could still be picked up as a phantom property by other bean-based tooling. A name that is not a getter keeps the class's visible properties exactly as they are. It returns `long` instead of Integer. The sum of many int totals can overflow an int, and an aggregate has no need for null because the empty case is simply 0. I considered summing `cantidad * precioUnitario - descuento` instead. The meaning of `descuento` (amount or percentage) is not clear from these lines, though, and `total` is what the service itself reports, so I sum the reported totals.

There are two edge cases. The first is that `listaClientes` may be null, and the existing `toString` comment already warns about this, so I check it before use. The second is that ArrayOfProductoDTO declares its entries `nillable = true`, so a child slot can hold null, and I skip such entries instead of dereferencing them. The list returned by `getProductoDTO()` is probably never null, since `toString` iterates it without a check, so I follow the same assumption. The other change is the comment on the `total` field, which today talks only about `toString` printing "null". It should also say that the new aggregate counts a null total as zero, so the two behaviours are not confused.

Take a product with total 900 and two children with totals 100 and null. Today `getTotal()` gives 900 and nothing gives 1000 without caller code. With the new method, `calcularTotalAcumulado()` gives 1000. A product with no total and no `listaClientes` gives 0. A grandchild with total 50 under the first child raises the first example to 1050. A test should pin down all of these: the null total, a null `listaClientes`, a null entry inside the list, nesting two levels deep, and a sum above Integer.MAX_VALUE, for example two children at Integer.MAX_VALUE each.

Existing behaviour does not move. Getters, setters, `toString`, field annotations and `propOrder` are untouched, so marshalling, unmarshalling and the existing test usage such as `setTotal(900)` behave exactly as before.

@@ -62,7 +62,7 @@
     @XmlElement(name = "PromocionDescripcion")
     protected String promocionDescripcion;
     // Integer fields stay null when the element is absent, so toString prints "null" for them
-    // rather than 0.
+    // rather than 0. calcularTotalAcumulado, by contrast, counts a null total as 0.
     @XmlElement(name = "Total")
     protected Integer total;
     // Nests a further ArrayOfProductoDTO, so a product can hold child products and toString
@@ -237,6 +237,27 @@
     }
 
     /**
+     * Suma el total de este producto y el de todos los productos anidados en
+     * listaClientes, recorriendo la jerarquía completa. Un total nulo cuenta
+     * como cero.
+     *
+     * @return suma de los totales, como long para evitar desbordamiento
+     *
+     */
+    public long calcularTotalAcumulado() {
+        long suma = total != null ? total.longValue() : 0L;
+        if (listaClientes != null) {
+            for (ProductoDTO prod : listaClientes.getProductoDTO()) {
+                // ArrayOfProductoDTO declares its entries nillable, so a child may be null.
+                if (prod != null) {
+                    suma += prod.calcularTotalAcumulado();
+                }
+            }
+        }
+        return suma;
+    }
+
+    /**
      * Obtiene el valor de la propiedad listaClientes.
      *
      * @return possible object is {@link ArrayOfProductoDTO }
